Credentials lapse 30 days after they are entered, and the app can only ask whether that has already happened. Screens should be able to learn how many days remain, counting a started day as whole and zero once expired, so users can be warned in time.

haveCredentialsExpired answers yes or no: it compares the current time with the stored credentialsEntryTimestamp plus 30 days minus one millisecond, and returns true when no timestamp is stored. Nothing in that answer separates a user who has just signed in from one whose credentials lapse within the hour, so a caller can't warn anyone beforehand. The window is also spelled out inline there, although TIMEOUT_DURATION_IN_MILLIS already holds the same value.

I want a day count beside the existing check, built on the same timestamp and window. Copying the arithmetic a third time would let the warning and the actual expiry drift apart, so both should read TIMEOUT_DURATION_IN_MILLIS, with the length of a day as its own constant because the count divides by it. I leave the boolean comparison in place, so its results stay as they are. The count goes on SecurityService itself and not on the SecurityProvider interface, since extending that would probably force changes on other implementers. MainActivity is injected with the concrete class, so it can reach the new function there.

Rounding needs care. Plain division gives 29 immediately after sign-in and 0 throughout the last valid day, which reads as expired. Adding one whenever the remaining time is not negative fixes both ends. With a timestamp of 0 and a time of 2,160,000,000, the present code says only false; the new count is 5. At 2,591,999,999 the credentials are still valid and the count is 1. At 2,592,000,000 the check returns true and the count is 0.

A missing timestamp gives 0, matching the true that the check returns. If the device clock is moved back before the entry time, the count can exceed 30; I accept that, because the check treats those credentials as valid too. Tests should pin down the missing timestamp, a fresh one, one inside the last day and one past the window, and that zero coincides with expiry. Since the clock is read directly, they should set timestamps relative to now with some margin.

@@ -40,7 +40,8 @@
 import org.valnoria.ldsaccount.prefs.PinUtil
 import retrofit2.Response
 
-private const val TIMEOUT_DURATION_IN_MILLIS = 1000L * 60 * 60 * 24 * 30 - 1
+private const val DAY_IN_MILLIS = 1000L * 60 * 60 * 24
+private const val TIMEOUT_DURATION_IN_MILLIS = DAY_IN_MILLIS * 30 - 1 // 30 days minus 1 millisecond
 
 class SecurityService(
         private val apiService: ApiService,
@@ -334,10 +335,22 @@
 
         val credentialsEntryTimestamp = preferences.credentialsEntryTimestamp
         credentialsEntryTimestamp?.let {
-            return currentTimeMillis > credentialsEntryTimestamp + 1000L * 60L * 60L * 24L * 30L - 1L// 30 days minus 1 millisecond
+            return currentTimeMillis > credentialsEntryTimestamp + TIMEOUT_DURATION_IN_MILLIS
         }
 
         return true
+    }
+
+    /**
+     * Returns how many days remain until the credentials expire, counting a started day as a whole
+     * one: 30 right after login, 1 during the last valid day. Returns 0 when they have expired or
+     * when no entry timestamp is stored, the same cases in which haveCredentialsExpired is true.
+     */
+    fun getDaysUntilCredentialsExpire(): Int {
+        val credentialsEntryTimestamp = preferences.credentialsEntryTimestamp ?: return 0
+        val remainingMillis = credentialsEntryTimestamp + TIMEOUT_DURATION_IN_MILLIS - System.currentTimeMillis()
+
+        return if (remainingMillis < 0) 0 else (remainingMillis / DAY_IN_MILLIS).toInt() + 1
     }
 
     fun isAuthenticated(): Boolean = (preferences.ak != null)
